Converted casino games can be looked up by category, by game and by provider, but not by tag, although every game response carries its tags. A screen that wants all games under one tag has to walk the whole list itself and repeat the grouping rules. Offer the same kind of lookup for tags, built straight from a list of game responses. A game with several tags should appear under each of them, tags without a usable idt should be ignored, and no responses should mean an empty lookup. The existing lookups must keep giving exactly what they give today.

The header comment sums up what this converter offers: game entities made from responses, plus lookups grouped by category idt, by game idt and by provider idt. Tags are absent from that list. They arrive with each response as a list of `TagResponse`, so the information is there at conversion time, but anyone who wants "all games with this tag" has to loop over every game and build the groups by hand. That is the gap I want to close.

The two existing groupings show what the result should look like. Both fill a `Map<String, List<CasinoGamesEntity>>`, where each key is an idt and each value is the list of games under it. Category grouping is the closer model, because a game can have many categories and lands in every matching list. Provider grouping contributes the other useful rule: it checks that the key is neither null nor empty before using it. A tag lookup needs both, meaning one pass over several keys per game and a check on each key.

The first decision is what the new method takes. In `CasinoGamesApiRepository`, category grouping is given the already converted result, while provider grouping is given the games of the response directly. I go with responses. The tag's idt is then read where it originates, from `TagResponse.getIdt()`, and I don't have to lean on how the entity exposes its tags afterwards. The cost is that a caller who also holds converted entities gets a second set of objects for the same games, which provider grouping probably already implies for its own caller.

The second decision is how to add to a group. The category and provider loops each contain the same seven-line branch: if the key is present, add to its list, otherwise create a list, add the game and put it in the map. A third copy for tags would be the point where this becomes a nuisance, so I move the step into a small private helper, `addGameToGroup`, and let all three groupings call it. `Map.computeIfAbsent` would do the same in one line, but this is Android code and that method is missing on older API levels, and I haven't checked which minimum the app supports. A plain `get` followed by a null check is safe everywhere.

Replacing the `containsKey` test with a null check on `get` could only matter if a key were mapped to null. In these loops the only value ever put in the map is a freshly created list, so the two tests agree. A null category idt also behaves as before: the category loop doesn't check its key, `HashMap` accepts null, and the helper finds or creates that group like any other. I leave that rule alone, because tightening it would change what category callers receive.

Take two responses, "g1" with tags "new" and "jackpot", and "g2" with tag "new". Today the available groupings can file them by category or provider, and nothing yields a group for "new". With the new method the result has two keys: "new" holds the entities for g1 and g2 in that order, and "jackpot" holds g1 alone. The g1 entity is converted once and the same object sits in both lists, just as a game in two categories is shared between its category lists.

For the provider path, take two games that both have provider "p1". Under the present lines the first finds no key and creates a list, and the second finds the key and is appended. Through the helper the first `get` returns null, so a list is created and stored, and the second `get` returns that list. Either way "p1" maps to the two games in input order.

On the edges, a null or empty list of responses gives `Collections.emptyMap()`, so the caller can look up a tag without checking first. That map is immutable, which I state in the method's comment. A tag whose idt is null or empty is skipped, and a game left with no usable tag appears nowhere in the result. If a response repeats a tag, the game is added twice to that group, which is also what the category loop does with a repeated category, and I see no reason for the two to differ.

Beyond the method and the helper, only the header comment has to change, since it lists the groupings and would otherwise be incomplete. No existing signature changes, so the repository that calls the category and provider groupings keeps compiling and receives the same maps.

Tests should pin down the two-response example above, including the order within "new" and that both groups share one g1 object. They should also cover a tag with an empty idt next to a valid one, a game with an empty tag list, and null and empty input. Because the shared step moves, I would add a case each for category and provider grouping with two games under one key, to confirm that the second is appended and doesn't replace the first.

@@ -1,6 +1,6 @@
 /*
  * Converts casino game responses into game entities and builds lookups over those entities,
- * grouped by category idt, by game idt and by provider idt. The filtered conversions keep only
+ * grouped by category idt, game idt, provider idt and tag idt. The filtered conversions keep only
  * responses whose idt appears in a map of known games. One of them also requires the known game's
  * provider idt to be in a given list. Kept entries are converted afresh from the response rather
  * than taken from the map. The list-building public methods return an empty result list when given
@@ -36,6 +36,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the game to the list stored under the given idt, creating that list on first use.
+     */
+    private void addGameToGroup(Map<String, List<CasinoGamesEntity>> mapGames, String groupIdt,
+            CasinoGamesEntity game) {
+        List<CasinoGamesEntity> gamesListInGroup = mapGames.get(groupIdt);
+        if (gamesListInGroup == null) {
+            gamesListInGroup = new ArrayList<>();
+            mapGames.put(groupIdt, gamesListInGroup);
+        }
+        gamesListInGroup.add(game);
     }
 
     private List<CasinoGamesEntity> toCasinoGamesEntityList(List<CasinoGameResponse> gamesListServer) {
@@ -171,13 +184,7 @@
             List<CasinoGamesCategoryEntity> gamesCategory = game.getCategories();
             if (gamesCategory != null && !gamesCategory.isEmpty()) {
                 for (CasinoGamesCategoryEntity category : gamesCategory) {
-                    if (mapGames.containsKey(category.getIdt())) {
-                        mapGames.get(category.getIdt()).add(game);
-                    } else {
-                        List<CasinoGamesEntity> gamesListInGroup = new ArrayList<>();
-                        gamesListInGroup.add(game);
-                        mapGames.put(category.getIdt(), gamesListInGroup);
-                    }
+                    addGameToGroup(mapGames, category.getIdt(), game);
                 }
             }
         }
@@ -217,12 +224,32 @@
         for (CasinoGamesEntity game : casinoGames) {
             String gameProvider = game.getProviderIdt();
             if (gameProvider != null && !gameProvider.isEmpty()) {
-                if (mapGames.containsKey(gameProvider)) {
-                    mapGames.get(gameProvider).add(game);
-                } else {
-                    List<CasinoGamesEntity> gamesListInGroup = new ArrayList<>();
-                    gamesListInGroup.add(game);
-                    mapGames.put(gameProvider, gamesListInGroup);
+                addGameToGroup(mapGames, gameProvider, game);
+            }
+        }
+
+        return mapGames;
+    }
+
+    /**
+     * Each response is converted once and added to the list of every tag it carries. Tags whose
+     * idt is null or empty are skipped, so a game without usable tags is left out. For example, a
+     * game tagged "new" and "jackpot" appears under both keys. Null or empty input gives an
+     * immutable empty map.
+     */
+    public Map<String, List<CasinoGamesEntity>> mapGamesByTag(List<CasinoGameResponse> casinoGameResponses) {
+        if (casinoGameResponses == null || casinoGameResponses.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<CasinoGamesEntity>> mapGames = new HashMap<>();
+
+        for (CasinoGameResponse r : casinoGameResponses) {
+            CasinoGamesEntity game = toGamesEntity(r);
+            for (TagResponse tag : r.tags) {
+                String tagIdt = tag.getIdt();
+                if (tagIdt != null && !tagIdt.isEmpty()) {
+                    addGameToGroup(mapGames, tagIdt, game);
                 }
             }
         }
